The crypto widget fetches prices only while it renders. A screen that stays open shows ageing numbers, and the only way to update them is to render the item again. That also sends another impression event and records another click dimension, although the user is still looking at the same widget.

Let the host screen ask the widget for fresh prices on the headers currently attached to the screen, each from the feed it last used. This must leave analytics, divider and logo alone, and tell the caller whether any load began. Normal rendering must behave as it does today.

The market data fetch sits at the very end of renderItem. The class comment sums up what precedes it: each render sends an impression event, records a navigation click dimension, picks the divider and the optional logo, and only then starts the main-scope coroutine. There is no way into the last step without passing through the earlier ones. A host that wants newer prices has to render again and accept everything that comes with it.

For a widget about market prices that is an awkward gap. The numbers age while the screen stays open, and the obvious remedy inflates the impression count. A refresh driven by a timer or a pull gesture would look, in the analytics, like many separate viewings. I want a public method, refreshPrices, that repeats the fetch and nothing else.

The fetch needs two things: the URL and the binding that receives the result. Both are locals or parameters of renderItem today, and neither outlives the call. The URL is also not simply the item's own value, because a null or empty one is replaced by the default feed. So I remember the resolved string, after the fallback, and not the NewsItem. A refresh then asks the same feed as the render did, without a second copy of the fallback rule.

One remembered pair would be the smallest design, but renderItem serves both a newly inflated header and a recycled holder, so a single widget object can have rendered more than one binding. With only the latest pair, a refresh would silently miss any other header on screen. A map from binding to feed URL covers them all, and costs one put per render.

The map must not become the reason that old headers stay in memory. I use a WeakHashMap keyed by the binding, with a plain string as the value, so nothing in the value points back to the key. While a header is in use its view keeps the binding alive, since the data binding library stores the binding on the root view. Once the list drops the header, the entry can go with it.

Which headers to refresh is the next choice. Reloading every remembered binding would spend requests on holders waiting in a recycler pool, which are rendered again with their own fetch before they are reused. I therefore check isAttachedToWindow on the root view and skip the rest. A detached view that the list puts back without binding shows its older prices until the next refresh, which is no worse than today. Attached is not quite the same as visible, but it is a cheap test and close enough here.

Rebinding needs care. Anything that is not a NewsItem still passes through renderItem without a fetch. If a header first shows a news item and is then rendered with some other object, its old URL would linger in the map, and a refresh would load data for an item that is no longer bound. So renderItem forgets the binding's feed at the top and records a new one only in the branch that fetches. That single removal covers every path that brings no feed.

Take an item whose default URL is empty, rendered once into an attached header. At present the default feed is fetched once, and getting newer prices means a second render, so two fetches come with two impressions. With the new method, the first render does exactly what it does now and stores the default feed for that binding. Calling refreshPrices then starts the second fetch from the same feed and returns true, and the impression count stays at one.

Now take the same header rendered afterwards with an object that is not a NewsItem. That render starts no fetch, now or after the change. Its entry is removed at the start of renderItem, so refreshPrices finds nothing for it and returns false if no other header is attached. The boolean is there so that a host can avoid showing a progress indicator that no load would ever end. It says only that a load began, not that it succeeded.

The launch itself moves into a small private method, fetchMarketData, used by both rendering and refreshing. The arguments to CoroutineLauncher and ResumableTask stay the same, so the two routes cannot drift apart. ResumableTask passes a response to bindCryptoSearchResult only when it is not null, so a refresh without a response does not touch the prices already on the header. Two loads for one header can overlap, and the later arrival wins. That is already possible when a header is rendered twice in quick succession, so I leave it alone.

Iterating the map while launching is safe because fetchMarketData never modifies it; only renderItem does. All of this belongs on the main thread, and I state that in the comments and do not add locking. Two attached headers with the same feed produce two requests. I accept that, because each task carries its own binding and merging them would change how results are delivered. What still has to be checked is whether setting up the scroller again on a refresh returns it to its first card, as it probably does.

A test should pin down the separation first: after one render of a news item into an attached header, a refresh starts one more load with the same URL and binding, and the tracker sees no further event. It should also cover an item without a URL, which must refresh from the default feed, and two attached headers with different feeds, each of which must get its own. A detached header must be skipped, and a header rebound with a foreign object must give false. Finally, a plain render must still start exactly one load. The class comment also has to mention the new route, since it describes rendering as the only one.

@@ -2,9 +2,11 @@
  * Renders a crypto market widget inside a listing. Each render sends an impression event, records
  * a navigation click dimension, picks the divider position and an optional logo from the news
  * item, and then starts a main-scope coroutine that fetches market data from the item's URL or a
- * default feed. The static bindCryptoSearchResult sets the header time from the first result's
- * timestamp and gives the whole result list to the horizontal scroller's adapter. The same
- * renderItem path serves both a newly inflated header view and a recycled holder.
+ * default feed. refreshPrices repeats only that fetch, for the headers that are on screen, and
+ * sends neither the impression event nor the click dimension again. The static
+ * bindCryptoSearchResult sets the header time from the first result's timestamp and gives the
+ * whole result list to the horizontal scroller's adapter. The same renderItem path serves both a
+ * newly inflated header view and a recycled holder.
  */
 package unnamed;
 import com.et.reader.util.RemoteConfigHelper;
@@ -30,6 +32,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,13 @@
 
     public final String tag = CryptoMarketsWidget.class.getSimpleName();
     public final SynchronizedLazy apiService$delegate = LazyFactory3.lazy(new ServiceProvider3(15));
+
+    /**
+     * The feed URL that each rendered header last loaded its market data from. The bindings are
+     * held weakly, so a header that the list has dropped is not kept in memory for a later refresh.
+     * Used on the main thread only.
+     */
+    private final Map<ListingHeaderBinding, String> feedUrls = new WeakHashMap<>();
 
     @NotNull
     public final ApiClient3 getApiService() {
@@ -102,6 +113,39 @@
         return R.layout.view_crypto_markets_widget;
     }
 
+    /**
+     * Loads the market data again for every header of this widget that is attached to a window, each
+     * from the feed it was last rendered with. The divider, the logo and its click target stay as
+     * they were rendered. No impression event or click dimension is sent, because the user is still
+     * looking at the same widget.
+     *
+     * <p>Call this on the main thread. The result only tells whether a load was started, not
+     * whether it succeeds.
+     *
+     * @return true when at least one load was started, false when no attached header has a feed
+     */
+    public final boolean refreshPrices() {
+        boolean started = false;
+        for (Map.Entry<ListingHeaderBinding, String> entry : feedUrls.entrySet()) {
+            final ListingHeaderBinding binding = entry.getKey();
+            // A detached header is off screen, often in a recycler pool. It is rendered again,
+            // with a fetch of its own, before it is reused for another item.
+            if (binding.getRoot().isAttachedToWindow()) {
+                fetchMarketData(entry.getValue(), binding);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Launches a new main-scope task that carries the URL and the binding, so the fetched data
+     * lands on the header it was requested for. Rendering and refreshPrices both load through here.
+     */
+    private final void fetchMarketData(final String feedUrl, final ListingHeaderBinding binding) {
+        CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, new ResumableTask(this, feedUrl, binding, null, 2), 3);
+    }
+
     public final String getTAG() {
         return tag;
     }
@@ -111,6 +155,9 @@
         // but no divider, logo or data fetch happens.
         final NewsItem newsItem = (NewsItem) (obj instanceof NewsItem ? obj : null);
         final View holder = binding.icon;
+        // Forget the feed of the earlier render first. When this item brings no feed, a later
+        // refresh must not load the earlier item's data into this header.
+        feedUrls.remove(binding);
 
         AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
         String impressionCategory = getImpressionCategory();
@@ -167,9 +214,11 @@
             if (str == null || str.length() == 0)
                 str = "https://crypto.example/Cryptocurrency/cryptocurrencystats.json?statstype=marketcap&pagesize=3";
             if (!TextUtils.isEmpty(str)) {
-                // Each render launches a new main-scope task that carries the URL and this
-                // binding, so the fetched data lands on the current view.
-                CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, new ResumableTask(this, str, binding, null, 2), 3);
+                // Remembered after the fallback, so refreshPrices asks the same feed again.
+                feedUrls.put(binding, str);
+                // Each render starts its own load for this binding, so the fetched data lands on
+                // the current view.
+                fetchMarketData(str, binding);
             }
         }
     }
